The welcome page's entrance animation is built five times over, once per row, as near-identical blocks of about twenty lines each. Only the row, the start delay and two distance fractions differ between them. The way the rows chain, with each row starting where the previous one ended, is spread across those blocks, so retuning a distance or the timing means touching several places and keeping them consistent by hand.

The sequence should be described once, as data per row, and built by a single piece of logic. What the user sees must not change: the same rows, fades, distances, delays, 300 ms durations and fill behaviour.

Today `initImageView` first looks up five `LinearLayout` rows in the static `view`. It then repeats one pattern five times. Each time it creates a fresh `AnimationSet(false)`, adds an `AlphaAnimation(0, 1)` and a vertical `TranslateAnimation`, sets a 300 ms duration, optionally sets a start offset, turns on fill-after and fill-enabled, and starts the set on one row. It reuses the static fields `animationSet`, `myAnimation_Alpha` and `myAnimation_Translate` as scratch variables for every repetition. Between repetitions only three things change: the row, the start offset (none, then 300, 600, 900, 1200), and the pair of Y fractions of `Welcome_Activity.screenHeight`.

The problem is maintenance, not correctness. The fractions form a chain. Row 2 starts at 0.11111111, which is row 1's end. Row 3 starts at 0.12808642, which is row 2's end. Row 4 starts at 0.13734567, which is row 3's end. Row 5 breaks the pattern and runs from 0.27623457 up to 0.11111111. This structure is only visible by comparing literals that sit twenty lines apart. Changing row 2's end without also changing row 3's start would introduce a jump, and nothing in the code points that out. The same holds for the timing. The stagger of 300 ms is written as four separate literals, and the duration as five.

I want the per-row differences pulled out into parallel tables: the row ids, the from-fractions and the to-fractions. A single static builder will take a row index and produce the set. The duration and the stagger each become one named constant, and the start offset is derived as stagger times index. Index 0 then gets offset 0, which matches row 1 having no `setStartOffset` call, because the default offset is 0. Indices 1 to 4 get 300, 600, 900 and 1200, exactly as now.

One detail needs care. Row 1's translate is not written like the others. Its from-Y type is `TranslateAnimation.RELATIVE_TO_SELF` with value 0, while every other from-Y is `ABSOLUTE`. A relative value of 0 resolves to 0 times the row's height, which is 0 pixels, so it is identical to `ABSOLUTE` 0. Using `ABSOLUTE` for all five rows therefore keeps the motion the same and lets the builder treat every row uniformly. Row 1's from-fraction in the table is simply 0f.

I considered a smaller change: a helper that takes the row, the offset and the two fractions as four arguments, called five times with literals. That removes the duplicated set-up but keeps the numbers scattered across five call sites, so the chaining would still be hard to read. Tables indexed by row put all five start points side by side and all five end points side by side, and the comment above them can state the chain once. Loops also make the row count follow from `ROW_IDS.length` instead of being spelled out.

I also considered making the fields per-instance to address the sharing noted in the field comment. However, `initImageView` is `public static` and reads the static `view`, and code elsewhere in the program may well call it statically to replay the entrance. Changing that signature could break such callers. `Welcome_Activity` only constructs the fragment with `new Welcome1_Fragment()`, which keeps working either way. I leave the static design alone, keep `view` and `initImageView` as they are, and keep the comment that warns about the sharing, adjusted to talk about the rows array.

The five `linearlayoutN` fields become one `rows` array sized from `ROW_IDS.length`. They are private, so nothing outside can depend on them. The three scratch fields become locals inside the builder, because they never held anything meaningful after `initImageView` returned. With them gone, the `Animation` import has no remaining use, and I drop it. `AlphaAnimation`, `AnimationSet` and `TranslateAnimation` remain in use.

Declaration order matters for static initialisers. `rows` is initialised as `new LinearLayout[ROW_IDS.length]`, so `ROW_IDS` must be declared above it. I place all the constants before the mutable fields. Putting `R.id` values into a static array initialiser is fine, because the initialiser does not need compile-time constants.

The order of operations stays the same. The original looks up all five rows first and then starts the animations from row 1 to row 5. The new code does the lookup loop first and the start loop second. A missing id in the layout therefore fails in the same way as before. The lookups succeed and store null, row animations start in order, and the first null row throws when `startAnimation` is called on it, after the earlier rows have already started.

Here is one worked example. Take `Welcome_Activity.screenHeight` as 1000. Today row 3 receives a translate from 1000 × 0.12808642 ≈ 128.09 px to 1000 × 0.13734567 ≈ 137.35 px, with a 600 ms start offset. With the tables, index 2 reads `FROM_Y[2]` = 0.12808642 and `TO_Y[2]` = 0.13734567, giving the same 128.09 and 137.35. The offset is 300 × 2 = 600. For row 5 at index 4, the values are 276.23 px to 111.11 px with offset 1200, again identical, so the row still rises. The whole sequence still ends 1200 + 300 = 1500 ms after creation.

The multiplication keeps its types. Today each distance is `Welcome_Activity.screenHeight * <float literal>`. The new expression is `Welcome_Activity.screenHeight * FROM_Y[index]`, where the array element is a float. Whatever type `screenHeight` has, the product has the same type as before and is passed to the same constructor parameter.

The fill behaviour moves into the builder together with its comment. Fill-after keeps each row at its end offset and full alpha. Fill-enabled makes the default fill-before apply, so a waiting row is drawn at alpha 0 during its delay. Both flags are set on every set, as today. `onDestroy` becomes a loop over `rows` calling `clearAnimation`, the same five calls in the same order on the same last-found rows. I add no null handling there, because the current behaviour does not have any and this change is not about that.

The file's header comment still describes the timing and distances correctly. I extend it with a sentence saying that the rows are described by tables and built by one builder. The example pixel figures that used to sit beside each block move into the comments on the tables, so they stay next to the numbers they explain.

A test should pin down that the built sets are unchanged. For each index from 0 to 4, the set built for a known `screenHeight` should contain an alpha animation from 0 to 1 and a translate with the expected from-Y and to-Y, and it should have a duration of 300, a start offset of 300 × index, and both fill flags set. The most important cases are index 0, which has offset 0 and starts at 0 px, and index 4, which is the upward slide.

@@ -4,7 +4,9 @@
  * initImageView run, because it looks every row up in that view. Each row gets its own 300 ms
  * alpha-plus-translate set, started 300 ms after the previous one at offsets 0, 300, 600, 900 and
  * 1200 ms. Distances are fractions of Welcome_Activity.screenHeight, which must be set before this
- * runs. onDestroy clears the animations on the five static rows.
+ * runs. The ids and the start and end fractions of the rows live in parallel tables indexed by row,
+ * and one builder turns a row index into its set. onDestroy clears the animations on the five
+ * static rows.
  */
 package com.dranebex.app.whh.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -27,19 +28,33 @@
  * 
  */
 public class Welcome1_Fragment extends Fragment {
+	/** Row ids in the order the rows appear. */
+	private static final int[] ROW_IDS = { R.id.ll_welcome1_linearlayout1,
+			R.id.ll_welcome1_linearlayout2, R.id.ll_welcome1_linearlayout3,
+			R.id.ll_welcome1_linearlayout4, R.id.ll_welcome1_linearlayout5 };
+	/**
+	 * Where each row's slide begins, as a fraction of screenHeight. Row 1 begins at its own
+	 * place, rows 2 to 4 begin where the row before them ends, and row 5 begins lower and rises.
+	 */
+	private static final float[] FROM_Y = { 0f, 0.11111111f, 0.12808642f,
+			0.13734567f, 0.27623457f };
+	/**
+	 * Where each row's slide ends, as a fraction of screenHeight. With a screenHeight of 1000 the
+	 * rows end 111, 128, 137, 147 and 111 px below their places.
+	 */
+	private static final float[] TO_Y = { 0.11111111f, 0.12808642f,
+			0.13734567f, 0.14660494f, 0.11111111f };
+	/** Length of each row's fade and slide, in ms. */
+	private static final long ROW_DURATION = 300;
+	/** Delay between the starts of two neighbouring rows, in ms. */
+	private static final long ROW_STAGGER = 300;
+
 	/**
 	 * All fields are static, so a second instance overwrites the first one's view and rows, and
 	 * onDestroy then clears whichever rows were found last.
 	 */
 	private static View view;
-	private static LinearLayout linearlayout1;
-	private static LinearLayout linearlayout2;
-	private static LinearLayout linearlayout3;
-	private static LinearLayout linearlayout4;
-	private static LinearLayout linearlayout5;
-	private static AnimationSet animationSet;
-	private static Animation myAnimation_Alpha;
-	private static Animation myAnimation_Translate;
+	private static LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,114 +68,43 @@
 	 * 初始化控件
 	 */
 	public static void initImageView() {
-		linearlayout1 = (LinearLayout) view
-				.findViewById(R.id.ll_welcome1_linearlayout1);
-		linearlayout2 = (LinearLayout) view
-				.findViewById(R.id.ll_welcome1_linearlayout2);
-		linearlayout3 = (LinearLayout) view
-				.findViewById(R.id.ll_welcome1_linearlayout3);
-		linearlayout4 = (LinearLayout) view
-				.findViewById(R.id.ll_welcome1_linearlayout4);
-		linearlayout5 = (LinearLayout) view
-				.findViewById(R.id.ll_welcome1_linearlayout5);
-		// 透明和位置移动相结合组成的AnimationSet
-		animationSet = new AnimationSet(false);
-		myAnimation_Alpha = new AlphaAnimation(0, 1);
-		// Row 1 moves from its place (0 of its own height) down to 0.11111111 × screenHeight. With
-		// a screenHeight of 1000 it ends 111 px lower.
-		myAnimation_Translate = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-				0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+		}
+		// 透明和位置移动相结合组成的AnimationSet，每行一个
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].startAnimation(createRowAnimation(i));
+		}
+	}
+
+	/**
+	 * Builds the fade-and-slide set of one row. The row fades from 0 to 1 while it moves from
+	 * FROM_Y[index] to TO_Y[index] of screenHeight, starting ROW_STAGGER × index ms after the
+	 * page is created. The last row, at index 4, starts at 1200 ms and ends the whole sequence
+	 * 1.5 s after the page is created.
+	 */
+	private static AnimationSet createRowAnimation(int index) {
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(new AlphaAnimation(0, 1));
+		set.addAnimation(new TranslateAnimation(TranslateAnimation.ABSOLUTE,
+				0, TranslateAnimation.ABSOLUTE, 0,
 				TranslateAnimation.ABSOLUTE, Welcome_Activity.screenHeight
-						* 0.11111111f);
-		animationSet.addAnimation(myAnimation_Alpha);
-		animationSet.addAnimation(myAnimation_Translate);
-		animationSet.setDuration(300);
+						* FROM_Y[index], TranslateAnimation.ABSOLUTE,
+				Welcome_Activity.screenHeight * TO_Y[index]));
+		set.setDuration(ROW_DURATION);
+		set.setStartOffset(ROW_STAGGER * index);// 开始动画前的延迟时间
 		// fillAfter keeps the row at its end offset and full alpha once done. fillEnabled makes
 		// the default fillBefore apply, so during a start delay the row is drawn at its first
 		// frame, alpha 0, and stays hidden until its turn.
-		animationSet.setFillAfter(true);
-		animationSet.setFillEnabled(true);
-		linearlayout1.startAnimation(animationSet);
-
-		animationSet = new AnimationSet(false);
-		myAnimation_Alpha = new AlphaAnimation(0, 1);
-		// Row 2 starts at row 1's end offset, 0.111 × screenHeight, and ends at 0.128 ×
-		// screenHeight. With a screenHeight of 1000 that is 111 px to 128 px, so it moves 17 px
-		// down.
-		myAnimation_Translate = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-				0, TranslateAnimation.ABSOLUTE, Welcome_Activity.screenHeight
-						* 0.11111111f, TranslateAnimation.ABSOLUTE,
-				Welcome_Activity.screenHeight * 0.12808642f);
-		animationSet.addAnimation(myAnimation_Alpha);
-		animationSet.addAnimation(myAnimation_Translate);
-		animationSet.setDuration(300);
-		animationSet.setStartOffset(300);// 开始动画前的延迟时间
-		animationSet.setFillAfter(true);
-		animationSet.setFillEnabled(true);
-		linearlayout2.startAnimation(animationSet);
-
-		animationSet = new AnimationSet(false);
-		myAnimation_Alpha = new AlphaAnimation(0, 1);
-		// Row 3 goes from 0.128 to 0.137 of screenHeight, which is 128 px to 137 px for a height
-		// of 1000.
-		myAnimation_Translate = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-				0, TranslateAnimation.ABSOLUTE, Welcome_Activity.screenHeight
-						* 0.12808642f, TranslateAnimation.ABSOLUTE,
-				Welcome_Activity.screenHeight * 0.13734567f);
-		animationSet.addAnimation(myAnimation_Alpha);
-		animationSet.addAnimation(myAnimation_Translate);
-		animationSet.setDuration(300);
-		animationSet.setStartOffset(600);// 开始动画前的延迟时间
-		animationSet.setFillAfter(true);
-		animationSet.setFillEnabled(true);
-		linearlayout3.startAnimation(animationSet);
-
-		animationSet = new AnimationSet(false);
-		myAnimation_Alpha = new AlphaAnimation(0, 1);
-		// Row 4 goes from 0.137 to 0.147 of screenHeight, which is 137 px to 147 px for a height
-		// of 1000.
-		myAnimation_Translate = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-				0, TranslateAnimation.ABSOLUTE, Welcome_Activity.screenHeight
-						* 0.13734567f, TranslateAnimation.ABSOLUTE,
-				Welcome_Activity.screenHeight * 0.14660494f);
-		animationSet.addAnimation(myAnimation_Alpha);
-		animationSet.addAnimation(myAnimation_Translate);
-		animationSet.setDuration(300);
-		animationSet.setStartOffset(900);// 开始动画前的延迟时间
-		animationSet.setFillAfter(true);
-		animationSet.setFillEnabled(true);
-		linearlayout4.startAnimation(animationSet);
-
-		animationSet = new AnimationSet(false);
-		myAnimation_Alpha = new AlphaAnimation(0, 1);
-		// Row 5 moves up rather than down, from 0.276 to 0.111 of screenHeight. For a height of
-		// 1000 it rises from 276 px to 111 px.
-		myAnimation_Translate = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-				0, TranslateAnimation.ABSOLUTE, Welcome_Activity.screenHeight
-						* 0.27623457f, TranslateAnimation.ABSOLUTE,
-				Welcome_Activity.screenHeight * 0.11111111f);
-		animationSet.addAnimation(myAnimation_Alpha);
-		animationSet.addAnimation(myAnimation_Translate);
-		animationSet.setDuration(300);
-		// A 1200 ms delay plus 300 ms of duration ends the whole sequence 1.5 s after the page is
-		// created.
-		animationSet.setStartOffset(1200);// 开始动画前的延迟时间
-		animationSet.setFillAfter(true);
-		animationSet.setFillEnabled(true);
-		linearlayout5.startAnimation(animationSet);
+		set.setFillAfter(true);
+		set.setFillEnabled(true);
+		return set;
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		linearlayout1.clearAnimation();
-		linearlayout2.clearAnimation();
-		linearlayout3.clearAnimation();
-		linearlayout4.clearAnimation();
-		linearlayout5.clearAnimation();
+		for (LinearLayout row : rows) {
+			row.clearAnimation();
+		}
 	};
 }
